Every share from the share bar copies the chosen image into the hidden .weixinTemp folder on external storage under a new timestamped name, and nothing ever deletes these copies. Each share leaves a full-size JPEG behind, so the folder grows for as long as the app is used and quietly eats the user's storage. Old copies should be cleaned up automatically. A copy that a target app may still be reading must not be deleted. The cleanup must not block the UI, and it must not fail when external storage is unavailable.

Today `prepareShareImage` builds the path from `Environment.getExternalStorageDirectory().getPath()` plus "/.weixinTemp/", makes sure the folder exists, and copies the original to a file named by `System.currentTimeMillis()` plus ".jpg". All three share paths, WeChat, QQ/Qzone and Weibo, go through it. The copy has a unique name each time, so nothing is ever overwritten. Nothing in the class ever lists or deletes that folder, so every share leaves one more image on disk for good. Because the folder is hidden, the user cannot easily find the files to clear them either.

The fix belongs in this class. It is the only place that creates these files, and it is the only place that knows their folder and naming scheme. I want the folder swept from time to time, using rules that fit how the copies are used.

The main risk is deleting a copy too early. `platform.share(...)` hands the path to another app, and that app probably reads the file after our call has returned, maybe while the user is still writing a caption. So a fresh copy must survive for a while no matter what. I use two rules. A copy older than a maximum age of one day is always deleted. Beyond that, only the newest 20 copies are kept, but a copy younger than a grace period of ten minutes is never deleted, even if there are more than 20. A burst of shares therefore never removes a copy that was just handed off. A copy whose timestamp lies in the future, for example after the clock was set back, has a negative age. That is below both limits, so it is kept until it really ages. That is the safe side.

Next, where the sweep should run. Deleting inside `prepareShareImage` would put file work on the handler's thread right before a share. The handler is created in `init`, so that thread is probably the main thread, and the copy already costs enough time there. `ThreadUtils2.executeBackground` is used in this file already for statistics, so the sweep goes through it as well. I start it at two points. One is `init`, so leftovers from earlier sessions are cleared whenever a share bar is built. This matters because one host builds the view and sets the callback but probably never calls `release()`. The other is `release()`, which sweeps again when a host tears the bar down. Running two sweeps at the same time is harmless. A `File.delete` that loses the race just returns false, and that file is counted as kept.

In `init` I skip the sweep when `isInEditMode()` is true. Layout previews should not start background threads or touch external storage. The background task also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before it does anything. Any exception is logged through `Logger.logException`, which the handler already uses, so a storage problem can never crash the app from a worker thread.

For the count rule, the obvious way would be to sort the `File[]` with a comparator that calls `lastModified()`. But a copy can still be written while the sweep runs, and then its timestamp moves in the middle of the sort. TimSort can then throw because the comparison becomes inconsistent, and the whole sweep would be lost. So I read every regular file's timestamp once into a `long[]`, together with a matching array of files. I sort a copy of the timestamps with `Arrays.sort(long[])`. The keep cutoff is the timestamp at position `count - SHARE_TEMP_MAX_KEPT` of that ascending copy. Any file with an older stamp is outside the newest 20. When several files share the cutoff stamp, a few extra files are kept, which is fine. This needs only a `java.util.Arrays` import and no comparator.

Subfolders and other non-files in the folder are skipped through `isFile()`, so a stray directory is never touched. `listFiles()` returns null when the folder does not exist yet, for example before the first share, and the sweep then just returns.

The folder path is now built in one place, a small static helper that `prepareShareImage` and the sweep both use. They cannot drift apart, and the folder name keeps exactly its current value, "/.weixinTemp/". The file naming stays as it is, so copies made before this change are picked up by the same rules.

The sweep takes the folder and the current time as arguments and returns how many files it deleted. That keeps it testable with a temporary folder and a fixed clock, without real external storage.

Here is an example under the present code. After 25 shares the folder holds 25 JPEGs, and the next share makes it 26, forever. Under the new code, suppose the 25 copies are all about an hour old and none is over a day. Then count is 25, which is more than 20. The cutoff is the sixth-oldest stamp, and the five oldest copies are each older than ten minutes, so they are deleted and 20 remain. Another example: three copies, one two days old and two five minutes old. Count is under the cap, so the cutoff stays at `Long.MIN_VALUE`. The two-day-old copy is past the one-day limit and is deleted, and the two recent copies stay.

Nothing a caller uses changes. `setShareCallback`, `release()`, the `ShareCallback` methods and the public `shareTo*` methods keep their signatures and behaviour. `shareByButton` still calls `onShareSelected` and `setLoading(false)` as before. `prepareShareImage` still returns a fresh path in the same folder. The only difference a host sees is that old files in .weixinTemp disappear over time.

I also fix the comments that would otherwise become false. The class header says sharing copies the image to a temp file but says nothing about cleanup, and the `prepareShareImage` comment describes the copies as if they were permanent. Both now say when the copies are swept. The three limits are constants with comments next to `MSG_SHARE`, so the tuning sits in one visible place.

A test should pin down several cases. With the clock fixed, a file just past one day old is deleted and one just under it is kept. With 25 files an hour old, exactly the five oldest go. With 25 files all two minutes old, none go, because of the grace period. A subdirectory is never deleted. A missing folder returns 0 without throwing. It should also check that a newly copied file is kept by a sweep that runs right after the copy.

@@ -5,7 +5,8 @@
  * thread when needsBackgroundPrepare() is true, and is then posted as a MSG_SHARE message to
  * ShareHandler. The handler calls shareByButton, which logs analytics, copies the image to a temp
  * file, hands it to the chosen platform and clears loading. release() drops queued messages and
- * the callback.
+ * the callback. The temp copies are swept in the background when the view is created and when it
+ * is released, so they do not pile up on external storage.
  */
 package com.mt.mttt.share;
 
@@ -35,6 +36,7 @@
 import com.mt.mttt.util.WeakHandler;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HorizontalShareView extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -42,6 +44,23 @@
      * path returned by buildShareData.
      */
     private static final int MSG_SHARE = 0x116;
+
+    /**
+     * Hidden folder on external storage that holds the copies made by prepareShareImage.
+     */
+    private static final String SHARE_TEMP_FOLDER = "/.weixinTemp/";
+    /**
+     * Copies older than this are always deleted by the cleanup sweep.
+     */
+    private static final long SHARE_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Copies younger than this are never deleted, because the target app may still be reading them.
+     */
+    private static final long SHARE_TEMP_GRACE_MS = 10L * 60 * 1000;
+    /**
+     * Number of newest copies that are kept as long as they are younger than the maximum age.
+     */
+    private static final int SHARE_TEMP_MAX_KEPT = 20;
     
     private Button sinaButton;
     private Button weixinButton;
@@ -77,6 +96,10 @@
     private Handler handler;
     private void init(Context context, AttributeSet attrs) {
         handler = new ShareHandler(this);
+        if (!isInEditMode()) {
+            // Clears copies left over from earlier sessions, even for hosts that never call release().
+            scheduleShareTempCleanup();
+        }
         setHorizontalScrollBarEnabled(false);
         // HorizontalScrollView takes a single direct child. The inflated layout becomes that
         // child, and the buttons below are found inside it.
@@ -121,6 +144,7 @@
             handler.removeMessages(MSG_SHARE);
         }
         callback = null;
+        scheduleShareTempCleanup();
         ShareManager.release((Activity) getContext());
     }
     
@@ -212,15 +236,79 @@
     /**
      * Copies the source image into a hidden .weixinTemp folder on external storage, named by the
      * current time in milliseconds plus .jpg. All three platforms share from this copy rather than
-     * from the original path.
+     * from the original path. The copies are later removed by cleanShareTempDirectory.
      */
     private String prepareShareImage(String originalFilePath) {
-        String imgPath = Environment.getExternalStorageDirectory().getPath() + "/.weixinTemp/";
+        String imgPath = getShareTempDirectory();
         FileUtils.ensureDirectory(imgPath);
         imgPath = imgPath + System.currentTimeMillis() + ".jpg";
         File imgFile = new File(imgPath);
         FileUtils.copyFile(new File(originalFilePath), imgFile);
         return imgPath;
+    }
+
+    private static String getShareTempDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + SHARE_TEMP_FOLDER;
+    }
+
+    /**
+     * Runs the cleanup sweep off the calling thread. Nothing happens when external storage is not
+     * mounted, and any failure is only logged.
+     */
+    private static void scheduleShareTempCleanup() {
+        ThreadUtils2.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        return;
+                    }
+                    cleanShareTempDirectory(new File(getShareTempDirectory()), System.currentTimeMillis());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes share copies in the given folder that are older than SHARE_TEMP_MAX_AGE_MS, and
+     * copies outside the newest SHARE_TEMP_MAX_KEPT that are older than SHARE_TEMP_GRACE_MS.
+     * Copies younger than the grace period always stay. Returns the number of deleted files.
+     */
+    static int cleanShareTempDirectory(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Timestamps are read once, so a file that is still being written cannot change them
+        // during the sort.
+        File[] regular = new File[files.length];
+        long[] stamps = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                regular[count] = file;
+                stamps[count] = file.lastModified();
+                count++;
+            }
+        }
+        long keepCutoff = Long.MIN_VALUE;
+        if (count > SHARE_TEMP_MAX_KEPT) {
+            long[] sorted = Arrays.copyOf(stamps, count);
+            Arrays.sort(sorted);
+            keepCutoff = sorted[count - SHARE_TEMP_MAX_KEPT];
+        }
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            long age = now - stamps[i];
+            boolean expired = age > SHARE_TEMP_MAX_AGE_MS;
+            boolean overflow = stamps[i] < keepCutoff && age > SHARE_TEMP_GRACE_MS;
+            if ((expired || overflow) && regular[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void shareToWeixin(boolean isWeixinCircle, String shareFilePath) {
